When a login is refused because of too many wrong passwords, the exception carries no text, so nobody can tell how many attempts failed or when the account opens again. Redis trouble around the retry count is just as opaque: a bare true or false on standard output, or a raw runtime exception.

Lock refusals should state the failed attempts and the waiting time. A count that cannot be read, saved or cleared should fail as Shiro's AuthenticationException, naming the key and keeping any cause. A save that merely reports false should leave the login running, but be described on standard error instead of the bare boolean.

The retry check has two points where it throws LockedAccountException, and both use the empty constructor. One is taken when currentCount is already above retryCount, before the password is looked at. The other is taken right after a wrong password brings currentCount level with retryCount. In both cases getMessage() returns null, so whatever handles the login can only say that the account is locked, although the numbers that explain it are in local variables at that moment.

The Redis side is no better. After the first save, the boolean result goes to System.out.println(b), which puts a lone true or false on the console with no hint of what it refers to. The save after a wrong password ignores its result entirely. An operator who sees "false" cannot tell which key was involved, and a failed second save leaves no trace at all.

Then there is the cast of the stored value to AtomicInteger. If the key holds anything else, for example a plain Integer 2 written by some other tool, the cast throws ClassCastException. That names two classes but not the key, which is the one thing needed to find and delete the bad entry. Runtime exceptions thrown by get, set or del also pass straight through, with nothing to say that the retry count was being handled. I don't know which of these RedisClient really throws and which it swallows into a null or false, so both styles of failure need covering.

For the lock I keep LockedAccountException and only give it a message. Shiro has ExcessiveAttemptsException, which would describe the situation well, but login code probably catches LockedAccountException by type to choose its response, and a different class would silently change that branch. A text is compatible with every existing catch.

Both messages should report the same thing: how many passwords were wrong. At the early refusal currentCount has already been incremented for an attempt whose password is never checked, so the right figure there is currentCount - 1. At the later throw the password has just been checked and found wrong, so currentCount itself is right. Passing currentCount in both places would make the number climb to 4 on a refusal, which misstates what happened.

Take retryCount 3 and three wrong passwords in a row. Today the third throws LockedAccountException with a null message, and so does a fourth try. With the new text the third gives "Account is locked. Failed login attempts: 3. It unlocks 30 minutes after the last failed one." The fourth reads a stored 3, increments it to 4, and gives exactly the same sentence. That holds because the early refusal does not store its count, so the expiry still runs from the last failed attempt, as the comment there says.

The 30 minutes must come from the same value as the expiry, otherwise the sentence goes stale the day somebody tunes it. The literal 60 * 30 is written out at both saves, so I give it one name, RETRY_EXPIRE_SECONDS, and let the message divide it by 60. The expression strongly suggests seconds, but the unit is decided by RedisClient.set, and that still has to be checked before the wording is trusted. The value handed to Redis is the same 1800 as before.

For the storage failures I use AuthenticationException, because doCredentialsMatch is part of a Shiro login and that is the family its callers already deal with. Shiro's authenticator probably wraps foreign runtime exceptions in that type anyway, but with a general text. Raising it here adds the key and the step that failed, and passing the caught exception as the cause keeps the original stack trace. With the stray Integer, the login is still refused, but the message now says that the key has type java.lang.Integer where java.util.concurrent.atomic.AtomicInteger is expected.

A save that returns false is a different matter from one that throws. Today the login carries on after a false, and I don't want better reporting to start refusing people who get in now. So that case only writes a sentence to standard error with the count and the key, and the flow continues. The class already prints to the console, so this needs no new logging dependency. The successful save becomes silent, since a "true" for every first attempt tells nobody anything.

I put reading, saving and clearing into small private methods so that the two saves share one treatment and doCredentialsMatch stays readable. The reading method returns null for an absent entry, which lets the existing first-attempt branch work as it does: a new counter at zero, saved at once. The messages use the key and not the username; the key is what one looks up in Redis, and the person logging in already knows the account name.

A test with a mocked RedisClient should pin the message at the third wrong password and at the following attempt, both saying 3. It should check that a stored Integer and a throwing get, set or del each produce an AuthenticationException containing the key, with the original exception as cause in the throwing cases. It should also check that set returning false on a first attempt with the right password still yields true. Finally, a matching password must still call del, and a mismatch below the limit must still return false.

@@ -10,6 +10,7 @@
 
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.apache.shiro.authc.AuthenticationException;
 import org.apache.shiro.authc.AuthenticationInfo;
 import org.apache.shiro.authc.AuthenticationToken;
 import org.apache.shiro.authc.LockedAccountException;
@@ -26,6 +27,9 @@
 
 	//密码重试缓存名称
 	private String passwordRetryCacheName="passwordRetryCache";
+
+	//重试次数的过期时间(秒)
+	private static final int RETRY_EXPIRE_SECONDS = 60 * 30;
 
 	@Autowired
 	private RedisClient redisClient;
@@ -49,41 +53,86 @@
         //key的加密规则
         String keyName = "belrilia-web" + Md5Utils.hash(username);
 
-		Object retryCacheCount = redisClient.get(keyName);
+		AtomicInteger retryAtomicCount = readRetryCount(keyName);
 
-		if(retryCacheCount == null) {
+		if(retryAtomicCount == null) {
 			// A first attempt starts at zero, and the entry is saved right away with the expiry
-			// argument 60 * 30.
-			retryCacheCount = new AtomicInteger(0);
-			boolean b = redisClient.set(keyName, retryCacheCount, 60 * 30);
-			System.out.println(b);
+			// argument RETRY_EXPIRE_SECONDS.
+			retryAtomicCount = new AtomicInteger(0);
+			storeRetryCount(keyName, retryAtomicCount);
 		}
-
-		AtomicInteger retryAtomicCount  = (AtomicInteger) retryCacheCount;
 
 		int currentCount = retryAtomicCount.incrementAndGet();
 
 		// With retryCount 3, the fourth attempt is rejected here before the password is checked;
 		// this path does not store the count, so the expiry runs from the last failed attempt.
 		if(currentCount>retryCount) {
-			throw new LockedAccountException();
+			throw new LockedAccountException(lockedMessage(currentCount - 1));
 		}
 
         // 执行密码验证
         boolean matches = super.doCredentialsMatch(token, info);
         if (matches) {
-            redisClient.del(keyName);
+            clearRetryCount(keyName);
         } else {
 
-            redisClient.set(keyName, retryCacheCount, 60 * 30);
+            storeRetryCount(keyName, retryAtomicCount);
 	        // The attempt that reaches the limit fails as locked rather than returning false; for
 	        // example, the third consecutive wrong password.
 	        if(currentCount==retryCount) {
-		        throw new LockedAccountException();
+		        throw new LockedAccountException(lockedMessage(currentCount));
 	        }
         }
         return matches;
 	}
+
+	/**
+	 * Returns the stored count, or null when there is none yet. A value that cannot be read or is
+	 * not a counter fails the login with a message that names the key.
+	 */
+	private AtomicInteger readRetryCount(String keyName) {
+		Object value;
+		try {
+			value = redisClient.get(keyName);
+		} catch (RuntimeException e) {
+			throw new AuthenticationException("Could not read the login retry count under key " + keyName, e);
+		}
+		if(value != null && !(value instanceof AtomicInteger)) {
+			throw new AuthenticationException("Login retry count under key " + keyName + " has type "
+					+ value.getClass().getName() + ", expected " + AtomicInteger.class.getName());
+		}
+		return (AtomicInteger) value;
+	}
+
+	/**
+	 * Saves the count and restarts its expiry. A save that returns false is only reported, so the
+	 * login goes on; a save that throws fails the login.
+	 */
+	private void storeRetryCount(String keyName, Object count) {
+		boolean stored;
+		try {
+			stored = redisClient.set(keyName, count, RETRY_EXPIRE_SECONDS);
+		} catch (RuntimeException e) {
+			throw new AuthenticationException("Could not save the login retry count under key " + keyName, e);
+		}
+		if(!stored) {
+			System.err.println("Login retry count " + count + " was not saved under key " + keyName);
+		}
+	}
+
+	private void clearRetryCount(String keyName) {
+		try {
+			redisClient.del(keyName);
+		} catch (RuntimeException e) {
+			throw new AuthenticationException("Could not clear the login retry count under key " + keyName, e);
+		}
+	}
+
+	private String lockedMessage(int failedAttempts) {
+		return "Account is locked. Failed login attempts: " + failedAttempts + ". It unlocks "
+				+ (RETRY_EXPIRE_SECONDS / 60) + " minutes after the last failed one.";
+	}
+
 	public int getRetryCount() {
 		return retryCount;
 	}
